In the image strip, a tap on a thumbnail or its delete icon can report the wrong image once the list has changed. After a delete, the fading cell still reports its old index, so a quick second tap can delete the neighbouring picture. Cells after it can also report an index one too high until they are redrawn.

An image or delete tap should always report where that image sits in the list at that moment. A tap on a cell that no longer has a place in the list should do nothing. Taps on the add cell stay as they are.

The trouble is in how onBindViewHolder wires the click listeners. The delete icon gets an anonymous listener, and the image gets a lambda. Both close over the position parameter, so each holder reports for its whole bound life the index it had when it was last bound. The comment above the delete listener says as much: the value is correct only while the list has not shifted since that bind.

The removal path tries to make up for this. It ends with notifyItemRangeChanged from the removed index onward, and its comment says this is because the listeners captured old positions. That repairs the surviving cells, but only when RecyclerView gets round to the next layout pass. It does nothing for the removed cell itself, which is outside the list yet normally stays on screen while its removal animates, with a listener that still works.

Take four images A, B, C, D and a tap on the delete icon of B. The listener sends onDeleteClick(1), the caller drops B and the list becomes A, C, D. If the user taps the same icon again while B is fading, the present listener sends onDeleteClick(1) a second time, and index 1 is now C. A caller that trusts the number deletes a picture nobody asked to delete. With the new listener the holder for B answers NO_POSITION, and no callback is made.

The second case is the neighbour. C was bound at index 2. If C is tapped after the removal is announced but before it is rebound, the present code reports 2, which is D in the shortened list. Asking the holder at tap time gives 1, because getAdapterPosition takes pending adapter updates into account. If the last image was tapped instead, the stale index could even lie past the end of the images, which is worse than a wrong picture.

So the cure is to stop storing the number and look it up when the tap arrives. Both listeners hand the holder to a small private method in the adapter, which reads getAdapterPosition, compares it with RecyclerView.NO_POSITION and only then calls itemCallBack. The existing null check on itemCallBack stays in the same condition, so a strip without a callback still ignores taps. I give delete its own method next to onItemClick, so the two kinds of tap read alike. The add cell carries no index, so onAddClick needs nothing.

I considered disabling the delete icon after the first tap, or blocking taps while an animation runs. Either would hide the double tap but leave the neighbour case alone, and a caller that asks for confirmation before deleting would be left with a dead icon if the user cancels. Rebinding sooner is no better, since the removed holder is never rebound at all. Looking the index up at tap time deals with both cases at their source.

There are two names for the lookup in the RecyclerView library. getBindingAdapterPosition is the newer one, but it needs version 1.2 or later, and which version the project uses still has to be checked. getAdapterPosition exists in old and new versions alike, and for a single adapter that is not part of a ConcatAdapter it gives the same answer. I take that one, accepting that newer versions mark it as deprecated.

I keep the notifyItemRangeChanged call. The listeners no longer need it, but it still makes every cell from the removed index onward show what the list holds at its index, and dropping it would alter how a removal is drawn. Its comment does have to change, since the reason it gives stops being true. The class comment also says the position is captured at bind time, and the ImageItemCallBack comment should tell implementers that a tap can be dropped. With nothing capturing position any more, the lint suppression and the final on that parameter have no purpose and can go.

Callers see the same interface. SubmitActivity passes a list and a position to removeImage, and that position probably comes straight from onDeleteClick, so it gains the most. One difference is worth knowing: after a full refresh through notifyDataSetChanged, a holder has no known position until the next layout, so an image or delete tap in that brief gap is ignored, where today it would send an index from the old contents.

An instrumented test should pin this down with a recording callback. Delete index 1 of four images, click the removed cell's icon again before its animation ends, and expect exactly one onDeleteClick. Then click the next image before layout runs and expect onItemClick(1), not 2. A plain tap on a settled list should still report the bound index, and the add cell should still call onAddClick.

@@ -3,8 +3,9 @@
  * cell, with a delete icon on each image in mode 0. Call setup() before any other list call,
  * because it creates the layout manager and the adapter that setImages, removeImage and getAdapter
  * use. Size and margin settings are read only in onCreateViewHolder, so set them before holders
- * are created. Taps on an image, a delete icon or the add cell go to ImageItemCallBack with the
- * position captured at bind time.
+ * are created. Taps on an image, a delete icon or the add cell go to ImageItemCallBack; image and
+ * delete taps carry the position the cell has at the moment of the tap, and are dropped when the
+ * cell no longer has one.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -118,8 +119,9 @@
                 // The add cell comes back at the end once the list drops below maxCount.
                 adapter.notifyItemInserted(oldCount - 1);
             }
-            // Rebinds every cell from the removed index onward, because each holder's click
-            // listeners captured its old position when it was bound.
+            // Rebinds every cell from the removed index onward, so that each one shows what the
+            // list now holds at its index. The click listeners do not rely on this, because they
+            // look the position up when tapped.
             adapter.notifyItemRangeChanged(position,adapter.getItemCount()-position);
         }
 
@@ -165,8 +167,10 @@
 
 
         /**
-         * Positions passed to these callbacks index the images list; the add cell reports no
-         * position.
+         * Positions passed to these callbacks index the images list as it is when the tap
+         * arrives; the add cell reports no position. A tap on a cell without a current position,
+         * such as one still fading out after its image was removed, calls neither onItemClick nor
+         * onDeleteClick.
          */
         public interface ImageItemCallBack {
 
@@ -200,7 +204,7 @@
 
         class ImageAdapter2 extends RecyclerView.Adapter<ViewHolder> {
             @Override
-            public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            public void onBindViewHolder(ViewHolder holder, int position) {
 
 
                 // Decides the role of each cell: a full list or a hidden add cell means every
@@ -253,25 +257,33 @@
 
 
 
-                // The listener keeps the position this holder was bound with, so it is correct
-                // only while the list has not shifted since that bind.
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemCallBack != null) {
-                            itemCallBack.onDeleteClick(position);
-                        }
-                    }
-                });
-
-                holder.imageItem.setOnClickListener(v -> onItemClick(position, v));
+                // The listeners keep the holder and not the position, because the list can shift
+                // between this bind and the tap.
+                holder.deleteIcon.setOnClickListener(v -> onDeleteClick(holder));
+
+                holder.imageItem.setOnClickListener(v -> onItemClick(holder));
 
                 holder.addLayout.setOnClickListener(this::onAddClick);
             }
 
 
-            private void onItemClick(int position, View v) {
-                if (itemCallBack != null) {
+            /**
+             * A removed cell stays tappable while it fades out. Its position is then NO_POSITION,
+             * and the tap is ignored so that a double tap cannot delete the next image.
+             */
+            private void onDeleteClick(ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemCallBack != null) {
+                    itemCallBack.onDeleteClick(position);
+                }
+            }
+
+            /**
+             * Ignores cells without a current position, as onDeleteClick does.
+             */
+            private void onItemClick(ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemCallBack != null) {
                     itemCallBack.onItemClick(position);
                 }
             }
